The sentence-ordering question forgets the user's work whenever its view or the fragment is rebuilt, for example on rotation or when a pager drops and recreates the page. The list is reshuffled, and the order numbers on screen no longer match what the fragment tracks. A later tap can then report a complete answer with missing ids, and a correct order gets marked wrong. The display order, the numbers already given and the tap order should survive these rebuilds. The host should be told the restored state again. A genuinely new attempt should start with no numbers showing.

Today the fragment keeps its ordering state in three places. The `itemNumber` counter and the `idList` array are fields. The per-item marks live on the `Unit.Item` objects themselves. In `onViewCreated` the list is rebuilt from `question.texts.subList(1, …)`, `idList` is reallocated as a fresh array of zeros, and `Collections.shuffle(items)` picks a new display order. Nothing resets `itemNumber`, and nothing clears the marks. The existing comment already admits that the Item objects and their `itemNumber` marks are shared with `question.texts`.

That mix goes wrong in two ways. The first is when only the view is destroyed and rebuilt on the same fragment instance, as a pager that detaches pages probably does. Take three items X (id 5), Y (id 7) and Z (id 9). The user taps X and then Y, so `idList` is [5, 7, 0] and `itemNumber` is 3. When the view comes back, the shared objects still carry X=1 and Y=2, and `itemNumber` is still 3. But `idList` is [0, 0, 0] and the order is reshuffled. Tapping Z writes `idList[2] = 9` and raises `itemNumber` to 4. The full-answer branch then reports `idList` [0, 0, 9], so `checkQuestion` fails even when the user's order was right.

The second way is a full recreation, such as a configuration change. The new instance starts with `itemNumber` 1 and a new shuffle, so the user's progress is gone. If the reloaded question happens to hand back the same Item objects, the screen also shows stale numbers while the counter says nothing is numbered. A tap on an unnumbered item would then give a second item the number 1.

What I want is one notion of "ordering state" made of three parts. The first is the display order as item ids. The second is `idList`. The third is `itemNumber`. I also want a single way to write that state into a `Bundle` and read it back. I store ids rather than positions, because positions mean nothing once the list is rebuilt from the question. I also store ids rather than whole Item objects, because these objects are not parcelable as far as the code shows. The marks can be rebuilt from `idList` alone, since slot k-1 holds the id of the item numbered k. So I save only the three values and recompute the marks when restoring.

There are two sources of that state. After a configuration change or process death, `onSaveInstanceState` has written it, and `onViewCreated` receives it in `savedInstanceState`. When only the view is torn down, `savedInstanceState` is probably null when the view returns. So I capture the state into a field Bundle in a new `onDestroyView` and use it as the fallback. `onSaveInstanceState` also has to cover the gap between `onDestroyView` and the next `onViewCreated`. During that gap the field Bundle is the truth, so it is copied out with `putAll`. Otherwise the live fields are saved. If the fragment never finished setup, `idList` is null and nothing is written. The field Bundle is cleared as soon as `onViewCreated` consumes it, so a stale copy cannot outlive the view it came from.

I considered just keeping the old `items` list and the fields across a view-only rebuild, and skipping the rebuild when they are already set. That would not help the full-recreation case. It would also keep relying on the shared marks, which is the root of the mismatch. Going through a Bundle handles both cases the same way. It also lets me always rebuild the marks from a clean slate.

That clean slate is the other part of the change. Right after copying the texts, every item's `itemNumber` is set to 0 and `itemNumber` itself goes back to 1. After that, either a saved state is applied or the list is shuffled as before. So a new attempt on a question whose Items still carry marks from earlier now shows no numbers. That is a visible difference, and it is intended. Anything else that reads those marks off `question.texts` would see them cleared, which still has to be checked. Nothing in the fragment itself relies on them.

Restoring has to be defensive, because the question may have changed between saving and restoring, or the data may have been reloaded differently. I accept the saved state only if the order array and the id array both have exactly `items.size()` entries, and `itemNumber` lies between 1 and `items.size() + 1`. Every saved display id must also match a distinct current item. I match by removing each hit from a working copy, so two items with the same id are still paired one to one. The tapped ids in slots 0 to `itemNumber - 2` are checked the same way. Every check runs before anything changes. If any check fails, `items` is left untouched, the method reports false, and the caller falls back to the shuffle. That failure means a fresh attempt, which is the safe answer.

When the state is accepted, `items` is reordered in place with `clear` and `addAll`. The marks are assigned as k+1 to the first still-unmarked item with id `idList[k]`. Then `idList` is copied back and `itemNumber` is set. Slots at or after `itemNumber - 1` may hold stale ids left over from the clearing branch of `WhichClick`. That was already true before, and those slots are always overwritten before the full-answer report, so I copy them back unchanged.

The reporting code at the end of `WhichClick` moves into a private method, and `WhichClick` calls it. The arguments and their order stay exactly as they are for both branches, so the host sees the same calls after a tap. After a restore that leaves at least one item numbered, `onViewCreated` calls the same method once. Otherwise the host's view of the question, such as whether it may check the answer, would probably still reflect the rebuilt, empty state. A restore with nothing numbered sends no report, just as a fresh start sends none. The class comment and the `idList` comment are updated to say this.

Here are the examples under the new code. In the view-rebuild case above, `onDestroyView` saves order [7, 5, 9], ids [5, 7, 0] and number 3. The rebuilt view shows Y, X, Z with X=1 and Y=2, and the host gets the "false, false, empty array" report. Tapping Z then reports `idList` [5, 7, 9], which passes `checkQuestion` if the answers list is in that order. In the rotation case the same values come from `savedInstanceState`. If the reloaded question has only two texts after the prompt, the length check fails. The list is then shuffled with no numbers and `itemNumber` at 1.

The single-text question gives an empty list. The saved order and id arrays are then empty, `itemNumber` is 1, and a restore passes the checks without sending a report, so nothing changes for it. The early return when `unitQuestion` is null still comes before any of this.

A test should pin down several things. Rebuilding the view after two of three taps keeps both the display order and the numbers. The next tap then reports the full id list rather than zeros. Restoring from a bundle whose ids do not match the current items falls back to a shuffled list with no numbers. And Items that arrive already marked are shown unnumbered on a fresh start.

@@ -3,7 +3,9 @@
  * txtQuestion, and the remaining texts are shuffled into a vertical list that the user numbers by
  * tapping. Tapping an item that already has a number clears it and every item numbered after it.
  * After every tap the host activity is told whether all items are numbered and, once they are,
- * whether the tap order matches the order of the question's answers.
+ * whether the tap order matches the order of the question's answers. The display order, the
+ * numbers given and the tap order survive a rebuilt view or a recreated fragment; a restored
+ * ordering with numbered items is reported to the host again.
  */
 package com.lanvimex.fragment;
 
@@ -57,13 +59,23 @@
      */
     int itemNumber = 1;
     /**
-     * Item ids in tap order: slot k-1 holds the id of the item numbered k.
+     * Item ids in tap order: slot k-1 holds the id of the item numbered k. Slots from
+     * itemNumber-1 on may hold stale ids and are overwritten before they are reported.
      */
     private int[] idList;
     /**
      * Question-text ids of all answers in the order of the answers list, sent with every report.
      */
     private int[] onlyTrue;
+
+    private static final String KEY_ORDER = "frg_question_22_order";
+    private static final String KEY_ID_LIST = "frg_question_22_id_list";
+    private static final String KEY_ITEM_NUMBER = "frg_question_22_item_number";
+
+    /**
+     * Ordering state captured when only the view is destroyed, so the rebuilt view can restore it.
+     */
+    private Bundle viewState;
 
     private AdpFourLineSentence adpFourLineSentence;
     @BindView(R.id.rcyMain)
@@ -120,6 +132,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the ordering for the next view of this same instance.
+        if (idList != null) {
+            viewState = new Bundle();
+            saveState(viewState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between onDestroyView and the next onViewCreated the captured copy is the current state.
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else {
+            saveState(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -133,10 +166,15 @@
         question = ((ActQuestion) activity).unitQuestion.get(((ActQuestion) activity).index).question;
 
         // Text 0 is the prompt, so only the texts from index 1 on are ordered. The copy keeps the
-        // shuffle from reordering question.texts, but the Item objects and their itemNumber marks
-        // are still shared. A question with a single text gives an empty list.
+        // shuffle from reordering question.texts, but the Item objects are still shared and may
+        // carry marks from an earlier attempt, so every mark is cleared before any saved order is
+        // applied. A question with a single text gives an empty list.
         items = new ArrayList<>(question.texts.subList(1, question.texts.size()));
         idList = new int[items.size()];
+        itemNumber = 1;
+        for (Unit.Item item : items) {
+            item.itemNumber = 0;
+        }
         /**
          * Find correct answers
          */
@@ -159,11 +197,22 @@
             txtQuestion.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // Display order is random; only the tap order is checked.
-        Collections.shuffle(items);
+        // Display order is random for a fresh attempt; a saved ordering brings back its display
+        // order and tap order instead. Only the tap order is checked.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)
+                ? savedInstanceState : viewState;
+        viewState = null;
+        boolean restored = restoreState(state);
+        if (!restored)
+            Collections.shuffle(items);
         rcyMain.setLayoutManager(new LinearLayoutManager(context));
         adpFourLineSentence = new AdpFourLineSentence(context, items, this);
         rcyMain.setAdapter(adpFourLineSentence);
+
+        // A restored ordering with numbered items is reported again so the host matches the list.
+        if (restored && itemNumber > 1) {
+            reportState();
+        }
 
         helper();
     }
@@ -198,6 +247,28 @@
 
         adpFourLineSentence.notifyDataSetChanged();
 
+        reportState();
+    }
+
+    /**
+     * Passes only if idList[i] equals the question-text id of answer i for each i, so the order of
+     * the answers list is the correct sentence order; answers needs at least items.size() entries.
+     */
+    private boolean checkQuestion() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (question.answers.get(i).question_text.id != idList[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host whether all items are numbered and, once they are, whether the tap order is
+     * correct.
+     */
+    private void reportState() {
         // With three items, the third tap leaves itemNumber at 4, so this branch reports 22, true,
         // the order check and idList. Earlier taps report false, false and an empty id array.
         if (itemNumber > items.size()) {
@@ -210,16 +281,82 @@
     }
 
     /**
-     * Passes only if idList[i] equals the question-text id of answer i for each i, so the order of
-     * the answers list is the correct sentence order; answers needs at least items.size() entries.
-     */
-    private boolean checkQuestion() {
-
+     * Writes the display order as item ids, the tap order and the next order number. Does nothing
+     * before the list has been set up.
+     */
+    private void saveState(Bundle outState) {
+        if (idList == null) {
+            return;
+        }
+        int[] order = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            if (question.answers.get(i).question_text.id != idList[i]) {
+            order[i] = items.get(i).id;
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putIntArray(KEY_ID_LIST, idList.clone());
+        outState.putInt(KEY_ITEM_NUMBER, itemNumber);
+    }
+
+    /**
+     * Reapplies a saved ordering to items, idList and itemNumber and rebuilds the marks. Returns
+     * false, leaving everything untouched, when the state is missing or does not describe exactly
+     * the current items.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ORDER)) {
+            return false;
+        }
+        int[] order = state.getIntArray(KEY_ORDER);
+        int[] savedIds = state.getIntArray(KEY_ID_LIST);
+        int savedNumber = state.getInt(KEY_ITEM_NUMBER, 1);
+        if (order == null || savedIds == null || order.length != items.size()
+                || savedIds.length != items.size() || savedNumber < 1 || savedNumber > items.size() + 1) {
+            return false;
+        }
+
+        // Every saved display id must match a distinct current item.
+        ArrayList<Unit.Item> ordered = new ArrayList<>();
+        ArrayList<Unit.Item> remaining = new ArrayList<>(items);
+        for (int id : order) {
+            Unit.Item match = findById(remaining, id);
+            if (match == null) {
                 return false;
             }
-        }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+
+        // Every tapped id must match a distinct item as well.
+        ArrayList<Unit.Item> untapped = new ArrayList<>(ordered);
+        for (int k = 0; k < savedNumber - 1; k++) {
+            Unit.Item match = findById(untapped, savedIds[k]);
+            if (match == null) {
+                return false;
+            }
+            untapped.remove(match);
+        }
+
+        items.clear();
+        items.addAll(ordered);
+        for (int k = 0; k < savedNumber - 1; k++) {
+            for (Unit.Item item : items) {
+                if (item.id == savedIds[k] && item.itemNumber == 0) {
+                    item.itemNumber = k + 1;
+                    break;
+                }
+            }
+        }
+        System.arraycopy(savedIds, 0, idList, 0, savedIds.length);
+        itemNumber = savedNumber;
         return true;
     }
+
+    private static Unit.Item findById(ArrayList<Unit.Item> list, int id) {
+        for (Unit.Item item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
